Malformed JSON-RPC batches are answered badly. When a batch contains an entry that is not an object, such as `[1]` or `[{...}, 7]`, the whole request fails with a servlet exception. The client then gets a bare HTTP error instead of a JSON-RPC reply, and even the valid calls in that batch lose their answers.

An empty batch `[]` is echoed back as an empty array. JSON-RPC 2.0 says it should get a single Invalid Request error.

Both cases should produce proper Invalid Request errors. Non-object entries should be answered in their own position, and the other entries should still run.

Today `service` treats a body starting with '[' as a batch. It parses it into a JSONArray and loops over it. Each element is read with `getJSONObject(i)`. For anything that is not an object, such as a number, a string or null, org.json throws JSONException. The catch inside the loop turns that into a `ServletException`. A comment there even admits that such an element "escapes as a ServletException, not as a JSON-RPC error."

The outcome is that the servlet container answers with its own error page. Any calls earlier in the batch have already run, but their replies are thrown away. The client receives nothing it can match to its ids. That goes against the protocol this servlet claims to speak. A JSON-RPC 2.0 server should answer each invalid batch member with an Invalid Request error object and keep processing the rest.

The empty batch is the second gap. `[]` parses fine, and `multiple` becomes true. The loop runs zero times, and `prepareJSONBody` returns the whole array, so the reply body is `[]`. The specification says an array with no values is not a valid batch and must get a single Invalid Request response object, not an empty array.

For the non-object entries, I switch the lookup to `optJSONObject(i)`, which returns null instead of throwing. When it is null, I overwrite that slot of `rpcCall` with an error reply and `continue`. The loop's existing design already relies on the array ending up holding the replies in request order. Writing the error into the same index keeps that property, so the reply array lines up with the request array.

I considered turning the inner catch into a JSON-RPC error instead. That would not abort the loop, since the catch sits inside it, but it would rely on an exception for ordinary bad input. Per-slot replacement is better.

The inner catch stays, because building the error object uses `put` calls that declare JSONException. In practice those can only fail for a broken reply, not for bad input, so I reword its comment accordingly.

The empty batch I handle in `prepareJSONBody` rather than right after parsing. If I replaced `rpcCall` with a one-element array at parse time, the loop would then run `processRequest` on my error object. That object has "jsonrpc" but no method, so its error would be overwritten with the no-method message. Deciding at reply time avoids that.

In `prepareJSONBody`, a batch of length zero produces one error object, and every other case keeps the old choice between the whole array and element 0. `httpResponse` is always null here, since the loop never ran, so the JSON path is the one taken. The debug line still reports the array length, which is 0.

The error objects come from one small static helper, `invalidRequest`. It calls the existing `appendError` with `RemoteServiceException.INVALID_REQUEST`, the given message and no throwable, so the message argument is used. It then adds "jsonrpc":"2.0" and "id": null. The id is null because a non-object entry or an empty batch has no id to echo, and that is what the specification asks for in this situation. `Messages` has nothing fitting for these two cases, so I keep two plain message constants in this class. The existing parse-error reply keeps its current shape; this change is only about batches that parse.

Some examples. The body `[1]` currently ends in a ServletException. Afterwards it gets a one-element array whose entry has error code INVALID_REQUEST, the "batch entry is not an object" message, jsonrpc 2.0 and id null.

A mixed body `[{"jsonrpc":"2.0","method":"svc/ping","id":1}, 7]` runs the first call normally and answers it in slot 0, with the error object in slot 1. The body `[]` currently gets `[]`; afterwards it gets the single object carrying the empty-batch message. A body like `[null]` is also caught, since `optJSONObject` returns null for JSON null. An entry inside a batch that is itself an array behaves the same way.

A few things are unchanged. Valid objects still go through `processRequest` exactly as before. The break on `http.status` still ends the batch at the first such entry, and a non-object entry never carries that key, so it cannot trigger the break. A non-batch body that is not an object still fails in `new JSONObject(data)` and gets the PARSE_ERROR reply, as before.

I also update the `service` Javadoc and the `prepareJSONBody` Javadoc, because both describe the reply shapes.

Tests should pin down several cases: `[1]` returns an array with one INVALID_REQUEST entry and a null id; a mixed batch keeps the valid reply in position 0 and the error in position 1; `[]` yields a single object rather than an array; a well-formed single call still comes back as a bare object.

@@ -53,6 +53,14 @@
 	 * be treated as success.
 	 */
 	private static final int NO_ERROR = Integer.MIN_VALUE;
+	/**
+	 * Message for the INVALID_REQUEST reply to a batch with no entries.
+	 */
+	private static final String ERR_EMPTY_BATCH = "Invalid request: empty batch";
+	/**
+	 * Message for the INVALID_REQUEST reply to a batch entry that is not an object.
+	 */
+	private static final String ERR_NOT_OBJECT = "Invalid request: batch entry is not an object";
 	private final BundleContext bundleContext;
 	private final Log log;
 	
@@ -136,7 +144,9 @@
 	/**
 	 * Overrides service, so every HTTP method (GET, POST, …) takes this same path. A batch is
 	 * recognised only by a leading '['. An empty or malformed body gets a single PARSE_ERROR
-	 * object as its reply.
+	 * object as its reply. An empty batch gets a single INVALID_REQUEST object, and a batch entry
+	 * that is not an object is answered in its own position with INVALID_REQUEST while the other
+	 * entries still run.
 	 */
 	protected void service(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
@@ -171,7 +181,14 @@
 			// holding the replies and the return value is not needed.
 			for(int i=0; i<rpcCall.length(); i++) {
 				try {
-					rpcCall_i = rpcCall.getJSONObject(i);
+					rpcCall_i = rpcCall.optJSONObject(i);
+					if(rpcCall_i == null) {
+						// A batch element that is not an object, such as a bare number, cannot be
+						// dispatched; its slot is answered with INVALID_REQUEST and the rest of the
+						// batch still runs.
+						rpcCall.put(i, invalidRequest(ERR_NOT_OBJECT));
+						continue;
+					}
 					
 					//3. A complete RPC is initiated for each entry in the JSONArray
 					processRequest(rpcCall_i,req,resp);
@@ -187,8 +204,8 @@
 
 				
 				} catch(JSONException e) {
-					// A batch element that is not an object, such as a bare number, fails here and
-					// escapes as a ServletException, not as a JSON-RPC error.
+					// Only building an error reply can fail here, which points to a broken
+					// response rather than bad input.
 					throw new ServletException(e);
 				}
 			}
@@ -250,15 +267,22 @@
 		}
 	}
 	/**
-	 * Returns the whole array for a batch and element 0 otherwise. It also sets the JSON content
-	 * type, so it must run before the body is written.
+	 * Returns the whole array for a batch and element 0 otherwise; an empty batch gets a single
+	 * INVALID_REQUEST object instead of an empty array. It also sets the JSON content type, so it
+	 * must run before the body is written.
 	 */
 	private String prepareJSONBody(boolean multiple,
 			JSONArray rpcCall,
 			HttpServletResponse resp)
 			throws JSONException {
 		
-		Object data = (multiple ? rpcCall : rpcCall.getJSONObject(0));
+		Object data;
+		if(multiple && rpcCall.length() == 0) {
+			// "[]" holds no call to answer, so the reply is one error object, not an empty array.
+			data = invalidRequest(ERR_EMPTY_BATCH);
+		} else {
+			data = (multiple ? rpcCall : rpcCall.getJSONObject(0));
+		}
 		String sData = data instanceof JSONArray ? 
 				((JSONArray)data).toString(0) : 
 				data instanceof JSONObject ?
@@ -597,6 +621,17 @@
 		} catch(Throwable t) {}	
 	}
 	/**
+	 * Builds an INVALID_REQUEST reply for input that is not a call object, so there is no id to
+	 * echo and id is null.
+	 */
+	private static final JSONObject invalidRequest(String message) throws JSONException {
+		JSONObject result = new JSONObject();
+		appendError(result, RemoteServiceException.INVALID_REQUEST, message, null);
+		result.put("jsonrpc","2.0");
+		result.put("id",JSONObject.NULL);
+		return result;
+	}
+	/**
 	 * Reads character by character until end of stream and always closes the reader, ignoring
 	 * failures on close; a read failure still propagates.
 	 */
